The not-a-friend tip message is parsed twice: once when the chat turns the custom IM message into a tip item, and again on every bind while drawing. The two copies of the JSON handling have already drifted apart. The draw path does not tolerate a missing businessID or missing data the way the creation path does.

The conversation list also always shows one hard-coded sentence, even when the tip carries its own text. The tip should be parsed once and drawn from that result. The conversation preview should show the tip's own text, and fall back to today's sentence only when the tip has none.

Today `createCommonInfoFromTimMessage` checks that the message is a custom element with data. It runs the bytes through Gson into a `NotFriMessage` and compares `businessID` with "notfritip_msg" using `TextUtils.equals`. If they match, it builds a `HelloMessageInfo` holding only the payload's text in `content`. The parsed object itself is thrown away.

When the item is bound, `bindCommonViewHolder` hands the info to `CustomMessageDraw.onDraw`. That method goes back to `getTimMessage()`, reads the custom element and parses the same bytes again. It then compares `businessID` with `customMessage.businessID.equals("notfritip_msg")`. The comment in `bindCommonViewHolder` even says that drawing reparses instead of reading `HelloMessageInfo.content`.

Keeping two copies of this logic causes the drift. The creation path guards against a null element, null data and a null `businessID`. The drawing path guards none of these. A payload that parses but has no `businessID` would throw from `.equals` if it ever reached `onDraw`. A custom element with null data would throw from `new String(null)`. Through `bindCommonViewHolder` only infos that already passed creation arrive, so this is mostly latent. But `CustomMessageDraw` is public and probably used, or usable, outside this path. Parsing on every bind is also wasted work for a list that rebinds as it scrolls.

The second gap is in `HelloConversationController`. It returns the same fixed Chinese sentence for every `HelloMessageInfo`, although the info carries the tip's own text in `content`. If the server sends a different wording, the chat bubble, which is drawn from the payload, and the conversation preview disagree. The content field is already filled and never read, so the preview should use it.

I want one place that turns a `V2TIMMessage` into a `NotFriMessage`, and one place that decides whether a parsed message is this tip. I'll add a package-level static `parseNotFriMessage`. It returns null for a null message, a non-custom element, a missing element or data, or JSON that fails to parse, and it logs the same "invalid json" warning as today. Next to it goes `isNotFriTip`, which is null-safe and uses `TextUtils.equals` against a `BUSINESS_ID` constant holding "notfritip_msg". The string literal now appears in one place instead of two.

I keep parsing and business-ID checking separate rather than folding them into one null-returning call. `onDraw` still has to tell "not parseable at all", logged as an error, apart from "parsed but another businessID", logged as "unsupported version". Merging them would lose that difference.

`HelloMessageInfo` gets a `notFriMessage` field with a getter and setter. `createCommonInfoFromTimMessage` stores the parsed object there next to the text. I could store just the text and rebuild a `NotFriMessage` at draw time, but `NotFriTIMUIController.onDraw` takes the whole `NotFriMessage` and probably reads more than the text. Keeping the object avoids guessing at its fields. I won't touch `NotFriMessage` or `NotFriTIMUIController`.

`setContent` will store "" instead of null. The field comment already promises content starts as "" rather than null. Today `setContent(notFriMessage.getText())` breaks that promise when the payload has no text. With the preview about to read `content`, keeping it non-null is the cleaner contract. The preview still uses `TextUtils.isEmpty`, so either way the fallback works.

`onDraw` now first asks whether the info is a `HelloMessageInfo` with a stored payload and uses it. Only when there is none does it look at the TIM message. In that branch a null TIM message or a non-custom element returns silently, just as non-custom elements do today. Everything else goes through `parseNotFriMessage`. A null result logs "No Custom Data" and returns. The log loses the raw payload suffix, because the helper has already logged it as invalid JSON where that applies. The business check becomes `isNotFriTip`, so a missing `businessID` falls into the "unsupported version" branch instead of throwing. The `MessageBaseHolder` check and the call to `NotFriTIMUIController.onDraw` with the item click listener stay the same.

`HelloConversationController` returns the info's `content` when it is not empty. Otherwise it returns `DEFAULT_CONVERSATION_TIP`, which holds exactly today's sentence. Non-hello infos still get null. This is the only change a caller of `HelloConversationController` observes. `ChatFragment` registers `new NotFriController()` and `new NotFriController.HelloConversationController()` with their no-argument constructors, and both keep working unchanged.

Two examples make the difference concrete. Take a custom message whose payload parses with `businessID` "notfritip_msg" and whose `getText()` returns "X". Today it becomes a `HelloMessageInfo` with type 100005 and content "X". The bubble is drawn after a second parse, and the conversation list shows the fixed sentence. After the change the info is the same but also holds the parsed object. The bubble is drawn from that object without touching the bytes, and the conversation list shows "X".

Now take the same payload where `getText()` returns null. Today content becomes null and the preview shows the fixed sentence. After the change content is "" and the preview still shows the fixed sentence, through the empty-text fallback.

A payload that parses but has no `businessID` gives null from creation both before and after. Handed straight to `onDraw` as a plain `MessageInfo`, it throws today and logs "unsupported version" afterwards.

Some comments become false and need updating: the file header says binding parses the payload again, the `HelloMessageInfo` doc describes only the text, the `bindCommonViewHolder` note talks about reparsing, and the conversation controller doc says "fixed". `createCommonInfoFromTimMessage` also tolerates a null `message` now, since the helper checks for it. That costs nothing and stops the helper from being unsafe for other callers.

Tests should pin down several things. An accepted message yields an info whose `getNotFriMessage()` is non-null and whose content equals the payload text. A missing text yields content "". The preview returns the content when present and the default sentence otherwise. Non-custom elements, unparseable data and wrong or missing business IDs all still yield null from creation. `onDraw` given a plain `MessageInfo` with a null `businessID` payload no longer throws. Finally, `createCommonViewHolder` and the 100005 type pairing are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Adds a "not a friend" tip to the TUIKit chat. Custom IM messages whose JSON businessID is
- * "notfritip_msg" become HelloMessageInfo with type 100005. That type selects a HelloViewHolder.
- * Binding parses the payload again and hands drawing to NotFriTIMUIController. Every other message
- * type, businessID or holder yields null or false. HelloConversationController supplies the
- * preview text for the conversation list.
+ * "notfritip_msg" become HelloMessageInfo with type 100005, which keeps the parsed payload. That
+ * type selects a HelloViewHolder. Binding draws from the kept payload and hands drawing to
+ * NotFriTIMUIController. Every other message type, businessID or holder yields null or false.
+ * HelloConversationController supplies the preview text for the conversation list, taken from the
+ * tip text when there is one.
  */
 package com.welsalor.cpchatpro.java.helper;
 
@@ -36,7 +37,18 @@
     private static final String TAG = NotFriController.class.getSimpleName();
 
     /**
-     * Carries the payload text. content starts as "" rather than null.
+     * businessID that marks a custom message as a not-a-friend tip.
+     */
+    static final String BUSINESS_ID = "notfritip_msg";
+
+    /**
+     * Conversation preview used when the tip payload carries no text of its own.
+     */
+    static final String DEFAULT_CONVERSATION_TIP = "对方开启了好友请求，请先发送验证请求，对方通过验证后即可聊天";
+
+    /**
+     * Carries the payload parsed at creation and its text. content is never null; a missing text
+     * is kept as "".
      */
     static class HelloMessageInfo extends MessageInfo {
 
@@ -48,12 +60,22 @@
 
         private String content = "";
 
+        private NotFriMessage notFriMessage;
+
         public String getContent() {
             return content;
         }
 
         public void setContent(String content) {
-            this.content = content;
+            this.content = content == null ? "" : content;
+        }
+
+        public NotFriMessage getNotFriMessage() {
+            return notFriMessage;
+        }
+
+        public void setNotFriMessage(NotFriMessage notFriMessage) {
+            this.notFriMessage = notFriMessage;
         }
     }
 
@@ -75,43 +97,54 @@
 
     @Override
     public IBaseInfo createCommonInfoFromTimMessage(V2TIMMessage message) {
-        // Only custom elements that carry data are considered; anything else returns null.
-        if (message.getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
+        // Only custom elements whose payload parses and names the not-a-friend business ID become
+        // a HelloMessageInfo; anything else returns null.
+        NotFriMessage notFriMessage = parseNotFriMessage(message);
+        if (!isNotFriTip(notFriMessage)) {
+            return null;
+        }
+
+        HelloMessageInfo messageInfo = new HelloMessageInfo();
+        messageInfo.setMsgType(HelloMessageInfo.MSG_TYPE_HELLO);
+        MessageInfoUtil.setMessageInfoCommonAttributes(messageInfo, message);
+        Context context = TUIKit.getAppContext();
+        if (context != null) {
+            // Without an application context, extra stays unset.
+            messageInfo.setExtra(context.getString(R.string.custom_msg));
+        }
+        // The parsed payload is kept so drawing does not have to parse the TIM message again.
+        messageInfo.setNotFriMessage(notFriMessage);
+        messageInfo.setContent(notFriMessage.getText());
+        return messageInfo;
+    }
+
+    /**
+     * Parses the JSON payload of a custom TIM message. Returns null for a null message, a
+     * non-custom element, a missing element or data, or data that does not parse. The bytes are
+     * decoded with the platform default charset; an empty payload also gives null from Gson.
+     */
+    static NotFriMessage parseNotFriMessage(V2TIMMessage message) {
+        if (message == null || message.getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
             return null;
         }
         V2TIMCustomElem customElem = message.getCustomElem();
         if (customElem == null || customElem.getData() == null) {
             return null;
         }
-
-        NotFriMessage notFriMessage = null;
         try {
-            // Decodes the bytes with the platform default charset. A parse failure is logged and
-            // leaves notFriMessage null. An empty payload also gives null from Gson.
-            notFriMessage = new Gson().fromJson(new String(customElem.getData()), NotFriMessage.class);
+            return new Gson().fromJson(new String(customElem.getData()), NotFriMessage.class);
         } catch (Exception e) {
             DemoLog.w(TAG, "invalid json: " + new String(customElem.getData()) + " " + e.getMessage());
-        }
-
-        if (notFriMessage == null) { // 判断是否是JSON的数据格式
-            return null;
-        }
-
-        // TextUtils.equals tolerates a null businessID, so a payload without one falls through to
-        // null.
-        if (TextUtils.equals(notFriMessage.businessID, "notfritip_msg")) {
-            HelloMessageInfo messageInfo = new HelloMessageInfo();
-            messageInfo.setMsgType(HelloMessageInfo.MSG_TYPE_HELLO);
-            MessageInfoUtil.setMessageInfoCommonAttributes(messageInfo, message);
-            Context context = TUIKit.getAppContext();
-            if (context != null) {
-                // Without an application context, extra stays unset.
-                messageInfo.setExtra(context.getString(R.string.custom_msg));
-            }
-            messageInfo.setContent(notFriMessage.getText());
-            return messageInfo;
-        }
-        return null;
+            return null;
+        }
+    }
+
+    /**
+     * True when the parsed payload is a not-a-friend tip. TextUtils.equals tolerates a null
+     * businessID, so a payload without one is not a tip.
+     */
+    static boolean isNotFriTip(NotFriMessage notFriMessage) {
+        return notFriMessage != null && TextUtils.equals(notFriMessage.businessID, BUSINESS_ID);
     }
 
     @Override
@@ -138,8 +171,8 @@
         }
 
         HelloViewHolder holder = (HelloViewHolder) baseHolder;
-        // Drawing reparses the underlying TIM message rather than reading
-        // HelloMessageInfo.content.
+        // Drawing uses the payload parsed when the info was created, so the TIM message is not
+        // parsed a second time.
         new CustomMessageDraw().onDraw(holder, (MessageInfo) baseInfo, position);
         return true;
     }
@@ -148,25 +181,28 @@
     public static class CustomMessageDraw implements IOnCustomMessageDrawListener {
 
         public void onDraw(ICustomMessageViewGroup parent, MessageInfo messageInfo, final int position) {
-            // Requires getTimMessage to be non-null. Non-custom elements are skipped silently.
-            if (messageInfo.getTimMessage().getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
-                return;
-            }
-            V2TIMCustomElem customElem = messageInfo.getTimMessage().getCustomElem();
+            // A HelloMessageInfo is drawn from the payload parsed when it was created. Any other
+            // info falls back to parsing its TIM message; a missing TIM message or a non-custom
+            // element is skipped silently.
             NotFriMessage customMessage = null;
-            try {
-                customMessage = new Gson().fromJson(new String(customElem.getData()), NotFriMessage.class);
-            } catch (Exception e) {
-                DemoLog.w(TAG, "invalid json: " + new String(customElem.getData()) + " " + e.getMessage());
-            }
-
+            if (messageInfo instanceof HelloMessageInfo) {
+                customMessage = ((HelloMessageInfo) messageInfo).getNotFriMessage();
+            }
             if (customMessage == null) {
-                DemoLog.e(TAG, "No Custom Data: " + new String(customElem.getData()));
+                V2TIMMessage timMessage = messageInfo.getTimMessage();
+                if (timMessage == null || timMessage.getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
+                    return;
+                }
+                customMessage = parseNotFriMessage(timMessage);
+            }
+
+            if (customMessage == null) {
+                DemoLog.e(TAG, "No Custom Data");
                 return;
             }
             // Only holders that are MessageBaseHolder get drawn. Their item listener is passed on
             // as the long-press parameter.
-            if (customMessage.businessID.equals("notfritip_msg")) {
+            if (isNotFriTip(customMessage)) {
                 if (parent instanceof MessageBaseHolder) {
                     NotFriTIMUIController.onDraw(parent, customMessage, position,
                             ((MessageBaseHolder) parent).getOnItemClickListener(), messageInfo);
@@ -178,15 +214,19 @@
     }
 
     /**
-     * Gives the conversation list a fixed Chinese prompt for hello messages and null for
-     * everything else.
+     * Gives the conversation list the tip's own text for hello messages, falling back to a fixed
+     * Chinese prompt when the tip has no text, and null for everything else.
      */
     public static class HelloConversationController implements TUIConversationControllerListener {
 
         @Override
         public CharSequence getConversationDisplayString(IBaseInfo baseInfo) {
             if (baseInfo instanceof HelloMessageInfo) {
-                return "对方开启了好友请求，请先发送验证请求，对方通过验证后即可聊天";
+                String content = ((HelloMessageInfo) baseInfo).getContent();
+                if (!TextUtils.isEmpty(content)) {
+                    return content;
+                }
+                return DEFAULT_CONVERSATION_TIP;
             }
             return null;
         }
